Setting the install location can fail partway and still leave that location marked as configured. A missing automation lib directory also surfaces as a bare NullPointerException. A failed setup should always leave the tool unconfigured, and a missing lib directory should give the usual invalid-location error, so callers learn the real cause.

By the time the lib directory is worked out, iaLocation already holds the new path, since it is what getAutomationResourcesDir receives. From there only the else branch, reached when the directory is empty, sets it back to null. Every other way of failing in this stretch leaves it set: a throw from addToClasspath, from the factory constructor or from initializeRuntimeResources. The check on the directory is itself one of these, because File.listFiles returns null when the path is missing or is not a directory, and the condition reads length from that result directly.

Take the location /opt/t with no lib directory. Today the condition throws a NullPointerException and iaLocation stays /opt/t. Later loads and saves probably treat any non-null location as ready, so they would get past that check and break somewhere less obvious. With the change, the null listing goes to the else branch, the caller gets the ProjectAutomationException about an invalid location, and iaLocation is null. If lib holds a.jar but initializeRuntimeResources throws, the same exception still reaches the caller, but the location is now null instead of /opt/t.

I clear iaLocation once the lib path has been computed and assign it from location as the very last step. A catch block that resets the field would also work, but it has to pick which throwables to cover and rethrow them; ordering the assignment last covers errors as well and leaves the exceptions alone. The reset in the else branch then has nothing left to do and goes away. Listing the directory once also means the check and the loop see the same files.

An empty lib still gives the invalid-location error, and a lib holding only a text file still passes, as any file counts. Another thread reading the field during this stretch now sees null for a moment, which is accurate. Tests should pin down a missing lib, an empty lib, and a failure after the entries are added, each followed by a load that reports the tool as unconfigured.

@@ -171,18 +171,22 @@
         }
 
         File jellyLib=new File(getAutomationResourcesDir(iaLocation),"lib");
-        // The lib directory must hold at least one file of any kind; only .zip and .jar files are
-        // added, and the factory and runtime resources are set up after them.
-        if (jellyLib.listFiles().length > 0) {
-            for(File entry:jellyLib.listFiles()){
+        // The location counts as configured only when every step below has finished, so it is unset
+        // here and put back last; a failure in between leaves it null.
+        iaLocation=null;
+        // The lib directory must exist and hold at least one file of any kind; only .zip and .jar
+        // files are added, and the factory and runtime resources are set up after them.
+        File[] libEntries=jellyLib.listFiles();
+        if (libEntries != null && libEntries.length > 0) {
+            for(File entry:libEntries){
                if(entry.getName().endsWith(".zip")||entry.getName().endsWith(".jar")){
                   addToClasspath(entry.getAbsolutePath());
                }
             }
             factory=new ProjectAutomationFactoryImpl();
             ProjAutoRuntimeFacade.initializeRuntimeResources();
+            iaLocation=location;
         } else {
-            iaLocation=null;
             throw new ProjectAutomationException("Invalid InstallAnywhere location. Can not load required files.");
         }
     }
